TourActivity repeats the same small routines in several places. The "empty the show lists, then ask for the tour again" sequence is written out twice, once when the screen opens and once when another screen returns. The preference lookup for the auth token is spelled out in both request methods, with the key string typed each time. The share dialog builds its four labels through a long chain of resource calls. These copies can drift apart. The screen should keep doing what it does today, with each of these routines written once.

The activity has one job: load one tour's shows and keep three lists in step with the server's reply. The reload rule that keeps those lists sane appears twice. In initListView, after the adapter and click listener are attached, a guarded block clears lastShows, futureShows and allShows when allShows is not empty, and then calls loadTourInfo. onActivityResult carries the identical block, guard included, and ends with the same loadTourInfo call. The comment above the first copy gives the reason: TourInfoCallback appends to allShows, so reloading without clearing would repeat every row. That reason applies to both copies, yet only one of them states it.

The auth lookup is also duplicated. loadTourInfo reads PrefsUtils.get("key-user-auth", "") into a local before calling tourDetail. requestFavor passes the same expression inline to actFavor, under a comment explaining that the token comes from preferences and defaults to an empty string. If either key literal gets mistyped, that request silently goes out with an empty token. Nothing would show the mistake except the server's reply.

requestFavor has a smaller redundancy of its own. It calls this.adapter.getShow(position) twice, once to read aid and once to read et. Both reads are meant to describe the same row, and fetching the entity once says that directly.

showShareDialog builds its CommonDialogSelectEntity from four this.getResources().getString(...) calls wrapped across three lines. Activity already provides getString(int), which returns the same string as getResources().getString(int). Using it shortens the constructor call without changing what the dialog shows, and the order of the four labels must stay exactly as it is. The comment above says ShareDialogBridge handles the rows in order from onItem1Click to onItem4Click, so any reordering would wire the wrong action to a label.

For the reload duplication, I move the sequence into one package-private final method, reloadTourInfo, placed beside loadTourInfo. It clears the three lists and then calls loadTourInfo. initListView and onActivityResult each end with a single call to it. The comment about TourInfoCallback appending to allShows moves onto the new method, so the explanation sits where the rule now lives. The comment in onActivityResult about running for every returning screen stays above its call.

I could have folded the clearing into loadTourInfo instead. I decide against that because loadTourInfo is package-private and probably has other callers in the package; the pull-to-refresh listener is the likely one, and that still has to be checked. Clearing inside loadTourInfo would change what those callers get, and this task is only about removing duplication in this file. A separate reloadTourInfo keeps loadTourInfo's behaviour exactly as it is: send the request, let the callback fill things in.

One deliberate simplification is that the new method clears the lists unconditionally instead of behind if (allShows.size() > 0). By the class's own description, allShows holds the future shows followed by the past ones. So when allShows is empty, futureShows and lastShows are empty too, and clearing three empty ArrayLists does nothing. The only case where the two versions differ is one that breaks that invariant: allShows empty while futureShows or lastShows still holds entries. In that case the old guard would skip the clear, the next reply would append onto the leftovers, and rows could repeat. Clearing every time is simpler and cannot be worse, so I accept that difference.

Here is the common case under both versions. On first open every list is empty: the old code skips its block and calls loadTourInfo, and the new code clears three empty lists and calls loadTourInfo, so the result is identical. Now take a return from a show's details screen after a reply filled futureShows with two entries, lastShows with three, and allShows with five. The old onActivityResult sees a size of five, clears all three lists and requests again. The new one clears all three and requests again. In both cases the next reply starts from empty lists and the list ends with five rows, not ten.

For the auth token, I add a private constant KEY_USER_AUTH with the value "key-user-auth" and a private readAuth() that returns PrefsUtils.get(KEY_USER_AUTH, ""). The key string does not change, so tokens already saved under it are still found. The empty-string default stays, and the comment about that default moves onto readAuth. loadTourInfo passes readAuth() straight to tourDetail and drops the local variable. requestFavor passes readAuth() to actFavor. The argument order of both API calls stays the same: in tourDetail the auth still comes after the true flag and before the version name, and in actFavor it still comes right after the activity.

In requestFavor I fetch the row once into a ShowEntity local and read aid and et from it. The two reads already use that type's fields, and the lists in this class are List<ShowEntity>, so getShow probably returns ShowEntity. That still has to be confirmed when compiling; if the adapter declares a different return type, the local should take that type instead. The position passed to FavorRequestCallback stays the same value as before, so the callback still updates the row that was tapped.

The surrounding comments need to stay accurate. The class header still says every reload clears the lists before a new request, and that remains true. The remark in initListView that listView and adapter must already be set stays where it is. The comment in loadTourInfo about sending the stored auth, the version name and the intent's tour id is still accurate, because readAuth returns that same stored auth.

Callers outside this class are unaffected. FavorClickBridge still calls requestFavor(position), ShareClickListener still calls showShareDialog(), and TourInfoCallback still calls bindTourInfo(). None of their signatures change. The push receiver still starts TourActivity through an Intent, and the "tour_id" extra is read as before. No public or package-visible name is removed or renamed; the only additions are the private constant, the private helper and the package-private reloadTourInfo.

A test should pin down several things. Opening the screen with empty lists sends exactly one tourDetail request, carrying the stored auth. Returning through onActivityResult with populated lists empties all three before the next request, so one reply after a return gives as many rows as the server sent. A favor tap on a given position sends that row's aid and et with the same auth token as the detail request. The share dialog shows its four labels in the existing order. A further check worth adding is that a missing auth preference still sends an empty string to both requests.

@@ -46,6 +46,8 @@
 	String tourImgUrl;
 	ShowListAdapter3 adapter;
 	private String intentTourId = null;// 接收从哪传递过来的巡演id
+	/** Preference key of the stored auth token sent with every request. */
+	private static final String KEY_USER_AUTH = "key-user-auth";
 	/**
 	 * Set by TourInfoCallback from the detail response; it is null until the first reply arrives.
 	 */
@@ -67,15 +69,7 @@
 		// a NullPointerException.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new TourItemClickListener(this));
-
-		// TourInfoCallback appends to allShows, so reloading without this clear would repeat every
-		// row.
-		if (allShows.size() > 0) {
-			lastShows.clear();
-			futureShows.clear();
-			allShows.clear();
-		}
-		loadTourInfo();
+		reloadTourInfo();
 	}
 
 	@Override
@@ -115,11 +109,11 @@
 	final void requestFavor(int position) {
 		// position indexes the adapter's show list. The show's aid and et go into the request, and
 		// the position is kept by the callback so it updates that same row.
-		String id = this.adapter.getShow(position).aid;// 演出id
-		long et = this.adapter.getShow(position).et;
+		ShowEntity show = this.adapter.getShow(position);
+		String id = show.aid;// 演出id
+		long et = show.et;
 
-		// The auth token is read from preferences and defaults to an empty string.
-		PogoApi.getInstance().actFavor(this, PrefsUtils.get("key-user-auth", ""), id, et, new FavorRequestCallback(this, position));
+		PogoApi.getInstance().actFavor(this, readAuth(), id, et, new FavorRequestCallback(this, position));
 	}
 
 	@Override
@@ -127,10 +121,25 @@
 	}
 
 	final void loadTourInfo() {
-		String auth = PrefsUtils.get("key-user-auth", "");
 		// Sends the stored auth, the app version name and the intent's tour id. The reply goes to
 		// TourInfoCallback, which fills the lists and the header.
-		PogoApi.getInstance().tourDetail(this, true, auth, this.getVersionName(), this.intentTourId, new TourInfoCallback(this));
+		PogoApi.getInstance().tourDetail(this, true, readAuth(), this.getVersionName(), this.intentTourId, new TourInfoCallback(this));
+	}
+
+	/**
+	 * Empties the three show lists and requests the tour again. TourInfoCallback appends to
+	 * allShows, so reloading without this clear would repeat every row.
+	 */
+	final void reloadTourInfo() {
+		lastShows.clear();
+		futureShows.clear();
+		allShows.clear();
+		loadTourInfo();
+	}
+
+	// The auth token is read from preferences and defaults to an empty string.
+	private String readAuth() {
+		return PrefsUtils.get(KEY_USER_AUTH, "");
 	}
 
 	// reload everything when coming back from another screen
@@ -138,12 +147,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any returning screen started here, including ActInfoActivity, whatever the
 		// requestCode or resultCode.
-		if (allShows.size() > 0) {
-			lastShows.clear();
-			futureShows.clear();
-			allShows.clear();
-		}
-		loadTourInfo();
+		reloadTourInfo();
 	}
 
 	// 显示巡演信息
@@ -161,9 +165,8 @@
 	final void showShareDialog() {
 		// The four strings become dialog rows in order, and ShareDialogBridge's onItem1Click to
 		// onItem4Click handle them in that same order.
-		CommonDialogSelectEntity entity = new CommonDialogSelectEntity(this.getResources().getString(R.string.share_to_wx_platform), this
-				.getResources().getString(R.string.share_to_wx_friends), this.getResources().getString(R.string.share_to_sns), this
-				.getResources().getString(R.string.share_cancel));
+		CommonDialogSelectEntity entity = new CommonDialogSelectEntity(getString(R.string.share_to_wx_platform),
+				getString(R.string.share_to_wx_friends), getString(R.string.share_to_sns), getString(R.string.share_cancel));
 		DialogHelper2.getInstance().showCommonSelectDialog(this, entity, new ShareDialogBridge(this));
 	}
 
